The dialogue box gives the player no sign of what the next key press will do. Once a line has fully appeared, nothing shows whether more text is waiting or whether the next press closes the box. Players have to guess, and they may skip past conversations.

A fully revealed line should show a small blinking marker in the bottom-right corner of the box: an arrow when more text follows, and a square when the next press ends the dialogue. Text should wrap so that it never runs under the marker. Screens should be able to switch the marker off.

Today the dialogue box is drawn by drawTextBox. It draws a panel at 0,40 sized 128 by 32, and a portrait when portraitId is set. It shows the previous wrapped line at y 46 and the current line, revealed up to charIndex inclusive, 12 px lower. Key handling goes through advance. In order, advance moves to the next wrapped line, finishes revealing the current one, loads the next script entry, or sets lines to null. Per frame, advanceChar reveals one more character. Nothing in the drawing reflects which of those outcomes the next advance will produce. A finished line looks the same whether the conversation continues or is about to close.

The information is already in the fields. A line is complete when charIndex is at least the line length minus one. That is exactly the negation of the test advance and advanceChar both write out inline. More text follows when lineIndex is below lines.length - 1, or when a script is set and scriptIndex + 1 is below script.length / 2. That mirrors the third branch of advance, whose test is ++this.scriptIndex < this.script.length / 2.

I want two small queries for these, isLineComplete and hasMoreText. hasMoreText splits the script part into hasNextEntry. I could compute everything inside drawTextBox. But the line-complete test is already duplicated in advance and advanceChar, so I switch both of those to call isLineComplete. That gives the marker and the stepping logic one definition of a finished line. I leave the third branch of advance alone. Its pre-increment has the side effect of pushing scriptIndex past the end before lines becomes null. Rewriting it around hasNextEntry would change that value, and some subclass might read it. hasNextEntry therefore only tests scriptIndex + 1 and never changes anything.

One subtlety follows from this. showText resets scriptIndex to 0 but does not clear script, so after a playScript a later showText can still continue into the old script's entries. hasNextEntry reports exactly what advance would do, stale script included. The arrow then never lies about the next press. That is the property I care about.

The marker itself goes into a new method, drawMoreMarker, called at the end of drawTextBox. It is only drawn when showMoreMarker is true and the current line is complete. While characters are still appearing, the next press merely completes the line, so a marker would be misleading. The colour is already 12437219 from the text drawing, so the marker matches the text. The clip is still the panel clip that drawPanel set, and drawSprite restored it after the portrait, so the marker cannot leak outside the box.

For the shapes I reuse drawTriangleH. With width 6 and step 1 at 118,61 it draws rows at y 61 through 64, spanning x 118–124 down to the single point 121: a downward arrow. For the end of the dialogue I use a 4 by 4 fillRect at 119,61. Both sit inside the panel's filled area, which runs from y 42 to 69.

I keep them above y 66 on purpose. drawMissBar draws its frame from 120,66 downwards, which overlaps the bottom-right corner of the box. A marker placed lower would collide with it on screens that show both.

Blinking is timed from System.currentTimeMillis() / 250, on for 250 ms and off for 250 ms. That keeps it independent of frameDelay and of whether a subclass calls advanceChar every frame. paint is called every runLoop iteration, so the blink refreshes on its own.

The marker needs free space on the right, or long lines would run under it. wrapText is given 122 - portraitWidth - 3 today. Without a portrait the text starts at x 3 and can reach x 122. With one, it starts at portraitWidth + 6 and can reach x 125. Both overlap x 118–124. So when showMoreMarker is true, setText reserves 9 more pixels. Text then ends by x 113 or x 116, clear of the marker.

Take portraitId 2 as an example. portraitTable[8] is 18, so the wrap width drops from 101 px to 92 px. The existing comment in setText quotes the 101 px figure, so I extend it to give both values. This does change where existing dialogue breaks, and callers will notice. It is the cost of never covering text, and a screen that turns showMoreMarker off gets the old widths back. The flag is read in setText, so changing it takes effect from the next text that is set, not on lines already wrapped.

Some examples of the new behaviour. A two-line text shown by showText with no script shows the arrow once the first line has fully appeared: lineIndex 0 is below lines.length - 1, which is 1. After advance moves to line 1 and the line reveals fully, the square shows, because lineIndex 1 is not below 1 and script is null. The next advance then sets lines to null. Under the present code both moments look identical.

Now a playScript with startScripts row 4, {6,80,6,81}, whose texts each wrap to one line. The first entry shows the arrow because 0 + 1 < 2. The second shows the square because 1 + 1 is not below 2.

An empty wrapped line, which a doubled newline can produce, has length 0. isLineComplete gives 0 >= -1, which is true, matching advance's existing treatment of such a line as already finished. I do not touch the separate substring behaviour for empty lines.

The field defaults to true, so every screen gets the marker without changes. It sits with the other dialogue fields and is documented there. I also extend the class comment so the description of dialogue drawing mentions the marker.

Tests should pin down several things. isLineComplete is false mid-reveal and true at length - 1 and on an empty line. hasMoreText is true on a non-final wrapped line and on a final line with a remaining script entry, and false on the last line of the last entry. advance and advanceChar step exactly as before. setText wraps 9 px narrower when the flag is on and at the old width when it is off. The marker rectangle stays left of nothing below y 66 and within the 42–69 fill.

@@ -5,7 +5,8 @@
  * frame. Keys pass through translateKey, where '#' toggles sound and starts a one-second toast
  * before other keys become game codes. Dialogue state (script, lines, lineIndex, charIndex,
  * portraitId) is filled by playScript or showText, moved along by advance and advanceChar, and
- * drawn by paint until lines becomes null. The strings table, display, canvas, toast flags and
+ * drawn by paint until lines becomes null; a fully shown line gets a blinking marker telling
+ * whether more text follows or the box closes next. The strings table, display, canvas, toast flags and
  * random seed are static and so shared by all screens.
  */
 import java.util.Vector;
@@ -534,10 +535,10 @@
 	this.charIndex = 0;
 	this.lineIndex = 0;
 	// portraitId 0 means no portrait; e.g. id 2 reads portraitTable[8] = 18, leaving 122 - 18 - 3
-	// = 101 px for text.
+	// = 101 px for text, or 92 px when showMoreMarker reserves 9 px on the right for the marker.
 	this.portraitWidth = this.portraitId == 0 ? 0 :
 	    portraitTable[6 * (this.portraitId - 1) + 2];
-	this.lines = wrapText(text, smallFont, 122 - this.portraitWidth - 3);
+	this.lines = wrapText(text, smallFont, 122 - this.portraitWidth - 3 - (this.showMoreMarker ? 9 : 0));
 	// "00" in the text is replaced by the number
 	if (number != 0) {
 	   String numberText = Integer.toString(this.number);
@@ -581,7 +582,7 @@
 	if (this.lineIndex < this.lines.length - 1) {
 	    this.charIndex = 0;
 	    ++this.lineIndex;
-	} else if (this.charIndex < this.lines[this.lineIndex].length() - 1) {
+	} else if (!this.isLineComplete()) {
 	    this.charIndex = this.lines[this.lineIndex].length() - 1;
 	} else if (this.script != null && ++this.scriptIndex < this.script.length / 2) {
 	    this.portraitId = this.script[2 * this.scriptIndex];
@@ -596,12 +597,37 @@
      */
     void advanceChar()
     {
-	if (this.charIndex < this.lines[this.lineIndex].length() - 1) {
+	if (!this.isLineComplete()) {
 	    ++this.charIndex;
 	} else if (this.lineIndex < this.lines.length - 1) {
 	    this.charIndex = 0;
 	    ++this.lineIndex;
 	}
+    }
+
+    /**
+     * True once every character of the current line is shown; an empty line counts as complete.
+     */
+    boolean isLineComplete()
+    {
+	return this.charIndex >= this.lines[this.lineIndex].length() - 1;
+    }
+
+    /**
+     * True if another wrapped line or another script entry remains, so that advance on a complete
+     * line will not close the box.
+     */
+    boolean hasMoreText()
+    {
+	return this.lineIndex < this.lines.length - 1 || this.hasNextEntry();
+    }
+
+    /**
+     * Same test as the script branch of advance, without moving scriptIndex.
+     */
+    boolean hasNextEntry()
+    {
+	return this.script != null && this.scriptIndex + 1 < this.script.length / 2;
     }
 
     void drawTextBox(Graphics graphics)
@@ -626,6 +652,26 @@
        }
        // charIndex is inclusive, so charIndex 0 already shows one character.
        graphics.drawString(this.lines[this.lineIndex].substring(0, this.charIndex + 1), textX, textY, 4 | 0x10);
+       // Only once the line is complete, since before that advance just finishes revealing it.
+       if (this.showMoreMarker && this.isLineComplete()) {
+           this.drawMoreMarker(graphics);
+       }
+    }
+
+    /**
+     * Draws a down arrow when more text follows, or a small square when the next advance closes
+     * the box, in the current colour.
+     */
+    void drawMoreMarker(Graphics graphics)
+    {
+	// On for 250 ms, off for 250 ms, timed by the clock so it does not depend on frameDelay.
+	if ((System.currentTimeMillis() / 250) % 2 != 0)
+	    return;
+	// Rows 61 to 64 stay above y 66, where drawMissBar's frame overlaps the box.
+	if (this.hasMoreText())
+	    this.drawTriangleH(graphics, 118, 61, 6, 1);
+	else
+	    graphics.fillRect(119, 61, 4, 4);
     }
 
     void drawMissBar(Graphics graphics)
@@ -659,6 +705,11 @@
     int portraitId;
     int portraitWidth;
     /**
+     * When true, drawTextBox marks a complete line with a blinking marker and setText wraps text
+     * 9 px narrower to leave room for it; a change applies from the next setText.
+     */
+    boolean showMoreMarker = true;
+    /**
      * Read by drawMissBar; a value of 7 or more draws an empty bar.
      */
     int misses;
